Tests that wait for the next screen of the app have no direct way to do it. The next screen often starts only after an answer comes back through RxJava. So a test has to wrap the lookup in the generic wait itself, and it gets a bare "timed out waiting" when nothing starts. It also cannot tell, in one step, whether the screen that started is the one it expected. The support class should offer a wait for the next app screen, optionally checked against an expected activity class. Timeouts should say what was awaited. Existing calls must keep behaving exactly as now.

Today `waitUntil` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until a hard-coded 10000 ms deadline passes. At that point it calls `fail("timed out waiting")`. The message is the same for every caller, so when a test times out, the failure does not say what the test was waiting for. Callers use this wait for things such as an upload finishing or a file being saved. Those are very different conditions, and they all end up with one identical failure text.

`startedActivity` is the other half of the problem. It peeks at the next started intent and discards intents whose component is null or belongs to another package. It then returns whatever remains, which may be null. It only peeks at the app's own intent, so the intent stays queued. Callers hand its result straight to `Robolectric.buildActivity` or inspect it right away. That works only if the screen has already started by the time they ask.

When the navigation depends on a backend answer arriving through RxJava, the test must first spin the looper. Tests either combine the two helpers by hand or risk reading a null intent. A null intent then fails later, far from the cause. What is missing is one call that means "run until the app has moved to its next screen, then give it to me". A second form should also check which screen it is.

The generic wait needs a description so its timeout can be specific. I keep the single-argument `waitUntil` exactly as it is in behaviour and message. It still fails with "timed out waiting", so no existing test's output changes.

Next to it goes a two-argument `waitUntil(String what, BooleanSupplier condition)`. It fails with "timed out waiting for " followed by the description. Both delegate to one private loop, which receives the full failure text. The idle, check, deadline and sleep sequence therefore stays in one place and cannot drift between the two.

The 10000 becomes a named constant, because two public entry points and the new screen waits now rest on it. The "(at most 10 s)" comments stay true.

The two overloads differ in arity, so a lambda passed to `waitUntil(() -> ...)` still resolves unambiguously. Every current call site compiles unchanged.

On top of that sits `awaitStartedActivity(Activity activity)`. It waits, with the description "the next screen after " plus the activity's simple class name, until `startedActivity(activity)` is non-null, and then returns that intent. Calling `startedActivity` inside the condition is safe. Foreign intents are consumed as they are skipped, which is what the method already does. The app's own intent is only peeked, so the second call after the wait returns the same intent. It also leaves it queued for a test that later calls `getNextStartedActivity` itself.

The second form, `awaitStartedActivity(Activity, Class<? extends Activity> expected)`, awaits as above. It then asserts that the component's class name equals `expected.getName()`, and the assertion message names the activity it started from. The component cannot be null at that point, since `startedActivity` only stops on an intent with a component in the app's package. So no extra guard is needed. This needs a static import of `assertEquals` alongside the existing `fail`.

I considered changing the existing `waitUntil` to advance the Robolectric clock, or making `startedActivity` itself block. Either would change what current callers get. Some check that nothing happens during `settle`, and others read `startedActivity` right after setup. A blocking `startedActivity` would turn an intended null into a ten-second stall and a failure. I also considered returning null from the await on timeout, but that only moves the failure somewhere less readable. Failing inside the wait, with a message naming the starting screen, is the point of the feature.

Take an example. A test starts from a login activity whose class is named `LoginActivity`, and the backend never answers. Today, `waitUntil(() -> LoginTestSupport.startedActivity(login) != null)` fails after about ten seconds with "timed out waiting". With the new call `awaitStartedActivity(login)`, it fails after the same time with "timed out waiting for the next screen after LoginActivity".

In a second case, the answer arrives and the app starts some screen other than the expected one. The two-argument form then fails at once, with "screen started after LoginActivity" followed by JUnit's expected and actual class names. When the right screen starts, both forms return the same intent that `startedActivity` would have returned at that moment.

The javadoc of `startedActivity` should also say that the intent stays queued and that the result is null when no app screen has started yet. The await methods rely on both facts, and a reader choosing between the two helpers needs them.

A test of the support itself should pin down a few things. The one-argument wait still reports the plain message. The described wait reports the description. The await returns the same intent on repeated calls without consuming it. The expected-class check fails when the component class differs.

@@ -1,5 +1,6 @@
 package com.alvenex.zhangjinggao.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 
 /** The backend stand-in for the login tests, and the wait for answers that come back through RxJava. */
 public final class LoginTestSupport {
+
+    /** How long the waits below run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10000;
 
     private LoginTestSupport() {
     }
@@ -55,14 +59,23 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        awaitCondition("timed out waiting", condition);
+    }
+
+    /** Runs the main looper until the condition holds (at most 10 s); a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitCondition("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitCondition(String failure, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure);
             }
             Thread.sleep(20);
         }
@@ -80,6 +93,7 @@
     /**
      * The next screen of the app started, passing over the others (such as the system permission
      * screen of the update check, when a server answers on https://api.example/).
+     * The screen stays queued; null when no screen of the app has started yet.
      */
     public static Intent startedActivity(Activity activity) {
         Intent next;
@@ -89,4 +103,23 @@
         }
         return next;
     }
+
+    /**
+     * Runs the main looper until the next screen of the app has started (at most 10 s), as for
+     * {@link #startedActivity(Activity)}, and returns it.
+     */
+    public static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        waitUntil("the next screen after " + activity.getClass().getSimpleName(),
+                () -> startedActivity(activity) != null);
+        return startedActivity(activity);
+    }
+
+    /** As {@link #awaitStartedActivity(Activity)}, and checks that the screen is the expected one. */
+    public static Intent awaitStartedActivity(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = awaitStartedActivity(activity);
+        assertEquals("screen started after " + activity.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
